The dp, sp and px conversions round negative lengths wrongly. The result lands one unit too close to zero, so -4 dp at density 3 becomes -11 px although the exact value is -12. A negative margin or offset therefore does not cancel the positive one of the same size, which leaves a one-pixel gap in overlaps. Negative input should round to the nearest whole unit and always give the mirror of the positive result, in all four directions of conversion and through the short-named variants. Results for zero and positive lengths must stay exactly as they are.

All four conversions share one rounding idiom: compute the exact float value, add 0.5f, and cast to int. That works for positive values because the cast drops the fraction, so adding a half first turns truncation into rounding to nearest. The file's opening comment describes this as rounding to the nearest integer, and for positive input that is accurate.

The cause of the problem is that the int cast truncates towards zero, not downwards. Below zero the added half already moves the value towards zero, and the cast then moves it further the same way. The two steps reinforce each other where they should balance. Any exact value of -0.5 or lower therefore comes out one unit higher than the mirrored positive result, even when no rounding is needed at all.

Take dpToPx at density 3. For 4 dp the product is 12, the sum is 12.5 and the cast gives 12. For -4 dp the product is -12, the sum is -11.5 and the cast gives -11, though -12 was exact. With the half taken off below zero, the intermediate value is -12.5 and the cast gives -12. The positive call still goes through 12.5 and still returns 12.

The way back has the same fault. At density 3, pxToDp(-12) computes -4, adds a half to reach -3.5 and returns -3, where the new arithmetic reaches -4.5 and returns -4. A round trip starting at -4 dp therefore goes to -11 px and back to -3 dp today, while it should return to -4. The sp pair reads scaledDensity instead of density but repeats the same expression, so mending only the dp side would leave dp and sp disagreeing about negative lengths.

I want the sign handling in one private helper, roundToNearest, which picks a half with the sign of the value before the cast. Repeating a conditional in four return statements would invite the copies to drift apart, and each would need its metric lookup held in a local first. The conversions keep their own job, which is choosing the metric and multiplying or dividing by it. The short-named variants only delegate, so they pick up the corrected result without any change of their own.

Math.round is the obvious alternative, and it would repair the whole-number cases. It sends halves upwards, though, so 27.5 becomes 28 while -27.5 becomes -27. The existing example in dpToPx, 10 dp at density 2.75, lands on precisely that half, so a margin of 10 dp and one of -10 dp would still differ by a pixel. Sending halves away from zero gives 28 and -28, which is the property that matters when one length is meant to cancel another.

Zero and positive input must not move, because that is what the callers I know of mostly pass: dipToPx(12.0F), dpToPx(66F), spToPx(13.0F) and dipToPx(0) are typical. The helper tests for strictly less than zero, so those values still have 0.5f added in float arithmetic and then the same cast. Keeping that addition, and not moving to another rounding routine, also means that positive values extremely close to a half cannot shift. Zero gives 0.5 and casts to 0, as it does now.

Small negative values deserve a look as well. An exact result of -0.6 gives 0 today, since -0.1 truncates to 0, and it will give -1, just as 0.6 gives 1. An exact -0.3 stays at 0 either way. So the visible change for callers is confined to exact values of -0.5 and below, each of which ends up one unit further from zero. If some layout has been tuned around the missing pixel by hand, it will probably need its constant adjusted, and that is worth a search for negative arguments.

The comments have to follow. The opening one explains the rounding as adding 0.5 before the cast, which stops being the whole story, and the worked example in dpToPx spells out the old sum. I would rewrite both and state on each conversion that negative lengths are accepted and mirrored, because that is now a promise a caller can build a layout on. The remark in pxToSp about the user font scale remains valid, since this work leaves the choice of scaledDensity alone.

A test should fix the metrics and check pairs of opposite inputs for all four conversions, asserting that the negative result is the negation of the positive one. At density 3 it should pin -4 dp to -12 px and -12 px to -4 dp; at density 2.75 it should pin 10 and -10 dp to 28 and -28 px, which covers the half. With scaledDensity 2, 9 and -9 px should give 5 and -5 sp, where the negative case gives -4 today. Zero and a few ordinary positive sizes belong there too, to guard the results that must not change.

@@ -1,7 +1,8 @@
 /*
  * Reads screen size, status bar height and font scale, and converts between dp, sp and px. The
- * conversion methods read metrics from AppHolder.getContext() and round to the nearest integer by
- * adding 0.5 before the int cast; the short-named variants only delegate. Screen size and font
+ * conversion methods read metrics from AppHolder.getContext() and round to the nearest integer,
+ * halves away from zero, so that a negative length converts to the mirror of the positive one;
+ * the short-named variants only delegate. Screen size and font
  * reset go through the window manager's default display.
  */
 package com.talvitia.sports.common.utils;
@@ -51,27 +52,52 @@
         mActivity.getResources().updateConfiguration(config, metrics);
     }
 
+    /**
+     * Converts dp to whole pixels.
+     *
+     * @param dp the length in dp; may be negative, as for an overlapping margin
+     * @return the nearest number of pixels; a negative length gives the mirror of the positive one
+     */
     public static int dpToPx(float dp) {
-        // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which casts to 28.
-        return (int) (dp * AppHolder.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // Example: 10 dp at density 2.75 gives 27.5, which rounds to 28. Likewise -10 dp gives
+        // -27.5, which rounds to -28.
+        return roundToNearest(dp * AppHolder.getContext().getResources().getDisplayMetrics().density);
     }
 
     public static int dipToPx(float dpValue) {
         return dpToPx(dpValue);
     }
 
+    /**
+     * Converts pixels to whole dp.
+     *
+     * @param pxValue the length in pixels; may be negative
+     * @return the nearest number of dp; a negative length gives the mirror of the positive one
+     */
     public static int pxToDp(float pxValue) {
-        return (int) (pxValue / AppHolder.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return roundToNearest(pxValue / AppHolder.getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts pixels to whole sp.
+     *
+     * @param pxValue the length in pixels; may be negative
+     * @return the nearest number of sp; a negative length gives the mirror of the positive one
+     */
     public static int pxToSp(float pxValue) {
         // scaledDensity includes the user font scale, so the sp results change when that setting
         // changes, unless resetFontScale was applied.
-        return (int) (pxValue / AppHolder.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToNearest(pxValue / AppHolder.getContext().getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Converts sp to whole pixels.
+     *
+     * @param spValue the length in sp; may be negative
+     * @return the nearest number of pixels; a negative length gives the mirror of the positive one
+     */
     public static int spToPx(float spValue) {
-        return (int) (spValue * AppHolder.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToNearest(spValue * AppHolder.getContext().getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int dp2px(float dp) {
@@ -98,4 +124,14 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Rounds to the nearest integer, halves away from zero.
+     */
+    private static int roundToNearest(float value) {
+        // The int cast truncates towards zero, so the half must carry the sign of the value.
+        // Adding it below zero would lose a whole unit: -12 + 0.5 = -11.5, which casts to -11.
+        float half = value < 0 ? -0.5f : 0.5f;
+        return (int) (value + half);
+    }
 }
